Writing a stream to disk with saveStreamToFile is silent from start to finish. The caller gets one boolean at the end and cannot show how far a large file has come, or give up halfway when the result is no longer wanted.

Let a caller optionally follow the running total of bytes written while the copy is going on, and stop the copy from there. A stopped copy should return false and leave no partial file behind, just like a failed one. Existing three-argument calls must compile and behave exactly as they do now.

Today saveStreamToFile takes a path, an input stream and a file name, and its loop reads up to 1024 bytes at a time and writes each chunk out. Nothing leaves that loop until the input is exhausted. The running total is not even counted, so there is no number a caller could ask for. For a tiny file that hardly matters, but I know the program uses this method to store launcher_video.mp4 and main_video.mp4, and video files are probably large enough for the silence to be noticeable.

The second half of the need is stopping. Once the loop has started, the only ways out are the end of the input or an exception. A caller could close the input from another thread to force a failure, but that abuses the error path and depends on how the particular stream reacts to it. Since the caller needs to be consulted during the copy anyway in order to see progress, the same moment is the natural place for it to say whether to go on. One callback that receives the total and returns a boolean covers both without a separate cancel flag.

I want this as a fourth parameter on an overload, with the existing three-argument method delegating to it and passing null. The loop then exists only once, and today's callers neither change nor pay more than a null check per chunk. Turning the return value into a byte count is the other obvious route, but it would only speak at the end, and it would break callers that test the boolean. MainTipAddDialog does that: it returns early when the save gives false.

The value handed over should be the cumulative total, not the size of the last chunk, because a total is what a progress bar needs and it spares each listener its own counter. It has to be a long, so that files beyond the int range do not wrap. I leave the expected size out of it: an InputStream does not reliably know its length, while the code that obtained the stream may well know it and can work out a percentage itself.

Take a ByteArrayInputStream holding 2500 bytes. Under the present lines the loop writes 1024, 1024 and 452 bytes, and the caller learns only the final true. With a listener that always returns true, the same input produces calls with 1024, 2048 and 2500, and the result is still true. If the listener returns false at 2048, the last 452 bytes are never read, the file is removed and the method returns false.

Stopping needs its own cleanup, because returning from inside the loop is not an exception. I close the output before deleting, since some file systems refuse to remove a file that is still open, and I leave the input to the finally block, which the existing comment says closes both streams. The documentation already promises false plus a deleted partial file on failure, so a stop follows the same contract. The cost is that false does not tell a stop from an error, but the listener knows which answer it gave.

A few edges deserve a plain statement in the comments. A null input skips the loop and an empty one never enters its body, so neither produces a report. A listener that returns false on the very last chunk still loses the file, although every byte has been written, because the method cannot know that no more data follows. The callback runs on the copying thread once per chunk, so it has to be quick, and anything that touches views must hop to the main thread itself. An exception thrown by a listener is probably handled like a failed write, since it is raised inside the same try.

Tests should pin the sequence of totals for an input spanning several chunks, and check that the saved bytes equal the input. Another should stop at the second report and assert a false result, no file on disk and a closed input. I would also cover an empty input with a listener that records no calls. The existing test that feeds a broken stream through three arguments and expects false should keep passing untouched, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * File helpers for downloads: picking an external storage directory, preparing an APK target file,
- * fetching a URL body through Retrofit and RxJava, and writing a stream to disk.
+ * fetching a URL body through Retrofit and RxJava, and writing a stream to disk, optionally with
+ * a listener that follows the bytes written and can stop the copy.
  * prepareDownloadFile fills the static downloadDir and apkFile fields for other code to read
  * afterwards. downloadFile keeps its callback in one static soft reference, so only one callback
  * receives events at a time; clearCallback detaches it. generateFileName produces a
@@ -39,6 +40,19 @@
 public class FileUtil {
 
     /**
+     * Follows saveStreamToFile while it writes.
+     */
+    public interface SaveProgressListener {
+        /**
+         * Called after each written chunk, on the thread that runs the copy, so it should be quick.
+         *
+         * @param bytesWritten total bytes written so far, not the size of the last chunk
+         * @return true to go on, false to stop and delete the file, even after the last chunk
+         */
+        boolean onProgress(long bytesWritten);
+    }
+
+    /**
      * Set by prepareDownloadFile whenever external storage is mounted, even if creating the file
      * then fails.
      */
@@ -80,6 +94,17 @@
      * Returns false when opening or writing fails; the partial file is then deleted.
      */
     public static boolean saveStreamToFile(String outPutPath, InputStream input, String fileName) {
+        return saveStreamToFile(outPutPath, input, fileName, null);
+    }
+
+    /**
+     * 将输入流写入文件, 并回调写入进度
+     * Works like the method above, with a listener that may be null. It also returns false, with
+     * the partial file deleted, when the listener stops the copy. A null or empty input produces
+     * no progress calls.
+     */
+    public static boolean saveStreamToFile(String outPutPath, InputStream input, String fileName,
+                                           SaveProgressListener listener) {
 
         OutputStream output = null;
         try {
@@ -91,8 +116,17 @@
             // A null input leaves an empty file behind and the method still returns true.
             if (input != null) {
                 int len = 0;
+                long written = 0;
                 while ((len = input.read(data)) > 0) {
                     output.write(data, 0, len);
+                    written += len;
+                    if (listener != null && !listener.onProgress(written)) {
+                        // Closed before the delete, because some file systems refuse to delete an
+                        // open file. The finally block closes the input.
+                        output.close();
+                        new File(outPutPath + fileName).delete();
+                        return false;
+                    }
                 }
                 output.flush();
                 // The finally block closes both streams again; by the Closeable contract, a second
